uploadRole runs whenever the game reports a role being created, entering play or levelling up, so it is called many times in a session. Each call does more than it needs to. It looks up the level value twice. It compares the type string against every known value even after one has matched. It repeats the same role-building steps three times over. Please make this path cheaper without changing any result. The same keys must still be required, the same submit types must still be sent, and the same exceptions must still be thrown in the same cases. Unknown types must still only log.

Today uploadRole reads six values out of the map with get followed by toString. It stores five of them in the role fields, keeps type as a local, and then reads "level" a second time to fill the level field. After the five Log.e lines come three independent if statements: one for "create", one for "upgrade" and one for "start". Each tests type.equals against a literal. A matching block builds its own OUniRoleInfo with the same six setters, differing only in the submit type (1, 3 or 2), and calls OUniApi.setUserGameRole with OUniApi.getUserName().

The cost does not come from any single line. It comes from the shape of the method. The three ifs are not chained with else. So when type is "create", the method still goes on to compare it with "upgrade" and "start". Every call pays for all three comparisons whatever the type is. The second map.get("level") is a second hash lookup plus a second toString for a value the method already holds in gameRoleGrade. The construction code appears three times, so the method body is about three times larger than its logic. That matters for a method the runtime has to compile and keep warm. The host calls uploadRole on each role event, and level-ups in particular can come in bursts, so this per-call overhead is what I want to trim.

For the repeated lookup I can simply assign level from gameRoleGrade. Both come from map.get("level").toString() on the same map within the same call, so the two strings are equal. The only difference is that the field now holds the same String instance instead of a second, equal one. Nothing in this class compares those fields by identity; they are only logged and passed to setters, so that difference cannot be observed. I keep the assignment in its current position, after type is read. A map missing "type" therefore still throws the NullPointerException at the type line, exactly where it throws now.

For the type dispatch I map the type string to a submit type once, with a switch on the string in a small static helper. A string switch hashes the value once and runs a single equals against the matching case. That replaces up to three full equals calls on every call. The helper returns 1 for "create", 2 for "start", 3 for "upgrade", and a sentinel 0 for anything else. I name these values as private static final constants next to the other fields, so the numbers OUniApi receives sit in one place instead of being spread across three setSubmitType calls. When the helper gives the sentinel, uploadRole returns right after the logging. That matches today's behaviour, where an unknown type falls through all three ifs and does nothing more.

Chaining the existing ifs with else would have been the smallest step. It still leaves three copies of the construction code and a sequence of comparisons, and in the worst case, an unknown type, it still runs all three. A static map from type string to Integer would also work, but it costs an Integer unboxing and a map lookup per call. A switch is at least as fast and reads more plainly. So I choose the switch plus one shared builder.

The builder is a private instance method, buildRoleInfo, that takes the submit type. It reads the role fields and returns a filled OUniRoleInfo. It uses the same setters in the same order, including Integer.parseInt(gameRoleGrade) for the level. Because it reads the role fields, the field comment saying they are "read nowhere else in this class" would become false, so I reword it to say that buildRoleInfo reads them when uploadRole calls it for a known type.

One ordering detail needs care. In the present code the OUniRoleInfo is fully built, parseInt included, before the setUserGameRole statement runs. Arguments are evaluated left to right, so OUniApi.getUserName() is only called after the level has parsed. If I wrote the builder call inline as the third argument, getUserName would run before parseInt. A bad level would then still throw, but only after an extra SDK call. I avoid that by building the role info into a local first and then making the setUserGameRole call. The sequence stays parse, then user name, then submit.

The parse also stays gated on the type. Today a call with an unknown type and a level that is not a number succeeds quietly, because parseInt is only reached inside a matching branch. If I parsed the level up front to share it across branches, that call would start throwing NumberFormatException, a change callers would notice. So the parse remains inside buildRoleInfo, which runs only after the switch has found a known type.

Here is a concrete case: a map with type "upgrade", level "12", and the other keys present. Now the method looks up "level" twice, compares type with "create" (false), then with "upgrade" (true). It builds the role info with level 12 and submit type 3 and submits it, then still compares with "start" (false). Under the new lines it looks up "level" once, the switch resolves "upgrade" to 3, and buildRoleInfo produces the same object with level 12 and submit type 3. setUserGameRole receives the same arguments, and no further comparison follows.

A second case: type "levelup" with level "abc". Now all three equals calls return false, nothing is parsed and the method returns normally after logging. Under the new lines the switch falls to the default and returns the sentinel, so uploadRole returns after the same logging, again without parsing and without an exception. For type "create" with level "abc", both versions throw NumberFormatException before OUniApi is called.

The missing-key behaviour is untouched, because the six toString reads at the top of the method stay as they are. A map lacking any required key still throws NullPointerException, which the existing test that expects that exception from uploadRole relies on. type is the result of toString, so it is never null by the time it reaches the switch. The switch therefore adds no new NullPointerException path.

I update the uploadRole Javadoc so it says that "level" is read once and must parse as an int only when the type is known. It should also say that the type is resolved in one switch and that an unknown type returns before any OUniRoleInfo is built. I keep the "upgrade" with "12" example, since it still holds. The comment about the user name coming from OUniApi rather than the userName field moves next to the single remaining setUserGameRole call.

A test should pin down a few things. Each of "create", "start" and "upgrade" leads to exactly one setUserGameRole call, with submit type 1, 2 and 3 respectively and the parsed level. An unknown type leads to no call and no exception, even with a non-numeric level. A known type with a non-numeric level throws NumberFormatException before any user name is requested. A map missing "type" or "level" still throws NullPointerException.

Nothing outside uploadRole changes. login, pay, onExit and the data getters keep their current bodies, and no public signature moves. The new constants and helpers are private, so nothing else in the program can depend on them.

@@ -49,7 +49,8 @@
     private String userName;
     private String token;
     /**
-     * The role fields are rewritten on each uploadRole call and read nowhere else in this class.
+     * The role fields are rewritten on each uploadRole call and read only by buildRoleInfo, which
+     * uploadRole calls for a known type.
      */
     private String gameRoleGrade;
     private String gameRoleId;
@@ -58,6 +59,14 @@
     private String roleServiceName;
     private static String TAG ="OppoSdkEnginePlugin";
     private String level;
+    /**
+     * Submit types OUniApi expects for each uploadRole type; any other type maps to none and
+     * submits nothing.
+     */
+    private static final int SUBMIT_TYPE_NONE = 0;
+    private static final int SUBMIT_TYPE_CREATE = 1;
+    private static final int SUBMIT_TYPE_START = 2;
+    private static final int SUBMIT_TYPE_UPGRADE = 3;
     /**
      * Only logs the appkey from the channel config; a JSONException is printed and swallowed, and
      * nothing is initialized here.
@@ -170,10 +179,11 @@
 
     /**
      * Every key (role_id, role_name, level, server_id, server_name, type) must be present, since
-     * each value is read with toString; level feeds both gameRoleGrade and level and must parse as
-     * an int. type picks the submit type: create is 1, start is 2, upgrade is 3, and any other
-     * type only logs. For example, type "upgrade" with level "12" submits an OUniRoleInfo with
-     * level 12 and submit type 3.
+     * each value is read with toString; level is looked up once, feeds both gameRoleGrade and
+     * level, and must parse as an int when type is known. type is resolved to its submit type in
+     * one switch: create is 1, start is 2, upgrade is 3, and any other type only logs and returns
+     * before any OUniRoleInfo is built. For example, type "upgrade" with level "12" submits an
+     * OUniRoleInfo with level 12 and submit type 3.
      */
     @Override
     public void uploadRole(Map map) {
@@ -183,44 +193,56 @@
         roleServiceID = map.get("server_id").toString();
         roleServiceName = map.get("server_name").toString();
         String type = map.get("type").toString();
-        level = map.get("level").toString();
+        // The same map value feeds both fields, so the first lookup serves them.
+        level = gameRoleGrade;
         Log.e("uploadRole","gameRoleId"+gameRoleId);
         Log.e("uploadRole","gameRoleName"+gameRoleName);
         Log.e("uploadRole","gameRoleGrade"+gameRoleGrade);
         Log.e("uploadRole","roleServiceID"+roleServiceID);
         Log.e("uploadRole","roleServiceName"+roleServiceName);
-        if (type.equals("create")) {
-            OUniRoleInfo oUniRoleInfo = new OUniRoleInfo();
-            oUniRoleInfo.setRoleId(gameRoleId);
-            oUniRoleInfo.setRoleLevel(Integer.parseInt(gameRoleGrade));
-            oUniRoleInfo.setRolename(gameRoleName);
-            oUniRoleInfo.setServiceId(roleServiceID);
-            oUniRoleInfo.setServiceName(roleServiceName);
-            oUniRoleInfo.setSubmitType(1);
-            // The user name comes from OUniApi, not from the userName field set at login.
-            OUniApi.setUserGameRole(sActivity, OUniApi.getUserName(), oUniRoleInfo);
-        }
-        if (type.equals("upgrade")) {
-            OUniRoleInfo oUniRoleInfo = new OUniRoleInfo();
-            oUniRoleInfo.setRoleId(gameRoleId);
-            oUniRoleInfo.setRoleLevel(Integer.parseInt(gameRoleGrade));
-            oUniRoleInfo.setRolename(gameRoleName);
-            oUniRoleInfo.setServiceId(roleServiceID);
-            oUniRoleInfo.setServiceName(roleServiceName);
-            oUniRoleInfo.setSubmitType(3);
-            OUniApi.setUserGameRole(sActivity, OUniApi.getUserName(), oUniRoleInfo);
-        }
-        if (type.equals("start")) {
-            OUniRoleInfo oUniRoleInfo = new OUniRoleInfo();
-            oUniRoleInfo.setRoleId(gameRoleId);
-            oUniRoleInfo.setRoleLevel(Integer.parseInt(gameRoleGrade));
-            oUniRoleInfo.setRolename(gameRoleName);
-            oUniRoleInfo.setServiceId(roleServiceID);
-            oUniRoleInfo.setServiceName(roleServiceName);
-            oUniRoleInfo.setSubmitType(2);
-            OUniApi.setUserGameRole(sActivity, OUniApi.getUserName(), oUniRoleInfo);
-        }
-
+        // One switch settles the type, so a known type costs a single hash lookup and an unknown
+        // type returns here without building or parsing anything.
+        int submitType = submitTypeFor(type);
+        if (submitType == SUBMIT_TYPE_NONE) {
+            return;
+        }
+        // Built before the user name is fetched, so a level that does not parse fails ahead of
+        // any OUniApi call.
+        OUniRoleInfo oUniRoleInfo = buildRoleInfo(submitType);
+        // The user name comes from OUniApi, not from the userName field set at login.
+        OUniApi.setUserGameRole(sActivity, OUniApi.getUserName(), oUniRoleInfo);
+    }
+
+    /**
+     * Maps an uploadRole type to its submit type in one switch instead of one string comparison
+     * per branch; any other type gives SUBMIT_TYPE_NONE.
+     */
+    private static int submitTypeFor(String type) {
+        switch (type) {
+            case "create":
+                return SUBMIT_TYPE_CREATE;
+            case "start":
+                return SUBMIT_TYPE_START;
+            case "upgrade":
+                return SUBMIT_TYPE_UPGRADE;
+            default:
+                return SUBMIT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Fills one OUniRoleInfo from the role fields set by uploadRole; gameRoleGrade must parse as
+     * an int.
+     */
+    private OUniRoleInfo buildRoleInfo(int submitType) {
+        OUniRoleInfo oUniRoleInfo = new OUniRoleInfo();
+        oUniRoleInfo.setRoleId(gameRoleId);
+        oUniRoleInfo.setRoleLevel(Integer.parseInt(gameRoleGrade));
+        oUniRoleInfo.setRolename(gameRoleName);
+        oUniRoleInfo.setServiceId(roleServiceID);
+        oUniRoleInfo.setServiceName(roleServiceName);
+        oUniRoleInfo.setSubmitType(submitType);
+        return oUniRoleInfo;
     }
     /**
      * The given ExitListener is not used; on OUniApi's exit confirmation, sActivity is finished,
